The item section of the 30-column printout lists a gross figure, a discount and a net amount for every item, but only the net is summed, on the "Total Amt" line. A customer checking a long invoice has to count the items and add up the other two columns by hand.

Please print the number of items, the total gross and the total discount directly above "Total Amt". The totals must agree with the figures shown on the item rows, including items with a negative discount. The "Total Amt" row stays as it is, and an empty list gains no new rows.

The item loop in buildItemDetails works out grossAmount and lineAmount for each item and prints a figure based on each of them. It also adds item.getNetAmount() into totalAmount. After the loop there is a dashed rule and one "Total Amt" row with that net sum. Nothing adds up the gross or the discount, and nothing says how many items the list holds. Those numbers exist one at a time inside the loop and are gone when the next item overwrites them.

That is a gap on a document somebody is meant to check. With two or three items the sums are easy, but on a long strip of paper each item takes several rows, so the gross figures sit far apart and a missed item is easy to overlook. A count and two sums directly above the net total let the reader confirm that the list is complete and see how much discount was given on it.

The tempting shortcut is to sum grossAmount and lineAmount as they stand, and that would be wrong for some items. The rows do not always print those raw values. When lineAmount is negative, the gross column shows grossAmount minus lineAmount, and the discount column shows 0.0. A total built from the raw values would then disagree with the column above it, which is worse than no total, because the reader would suspect the invoice.

Two items show the difference. The first has quantity 3, unit price 40.0 and discount 2.5, so grossAmount is 120.0 and lineAmount is 7.5, and the rows print those amounts. The second has a gross of 120 and a lineAmount of -6, so its rows print 126 and zero. Today the only sum below them is the net. Adding raw values would give 240 and 1.5, while adding what is printed gives 246 and 7.5. With the new rows the section ends with 2 items, a gross of 246 and a discount of 7.5, followed by the same "Total Amt" as now.

To keep rows and totals in step, I settle the two printed figures once per item, right after lineAmount is known, in printedGross and printedDiscount. The item rows print these variables and the sums add the same variables. The two conditional expressions now sit inside the formatDecimal calls. If I copied them for the sums, someone could later change how a negative discount is shown in one spot and forget the other. The conditions themselves do not change, so every item row prints what it prints today.

The running sums are local variables in buildItemDetails and not further public fields. The class favours fields, and totalAmount is one, but totalAmount is only ever added to in the loop, and I see no reset beside it. Locals start at zero on each call and give no other code a new name to depend on. A builder used twice could still carry its net sum over, as it can now. The report fragment creates a new builder before it asks for a report, so that does not arise on that path, and I leave totalAmount alone.

The new rows use the same layout as the net row: eight spaces, a label passed with width 11 and an amount right-aligned in 10. The present label, "Total Amt : ", is 12 characters long, one more than the width given to padString. I cannot tell from here whether padString cuts the extra character or lets it through. So I write the three new labels with 12 characters as well, colon in the same position. Whichever way padString behaves, the four rows get the same treatment and the colons and amounts line up.

Since four rows now share one layout, I move it into a small helper, appendTotalRow, and the net row goes through it with the label, widths and alignment it has now. Its text should therefore come out identical. A second helper, appendItemTotals, holds the order of the rows and the decision about when the new ones appear. That keeps buildItemDetails, which is already long, from growing by another run of nearly identical append calls.

An empty list needs a decision. Three rows of zeros would say nothing, and today such a printout shows only the net row in this spot. I keep that by writing the new rows only when the item count is above zero. A single item still gets all three rows, even though they repeat its own figures, because a layout that changes between one and two items would be harder to read than a short repetition. A zero discount total is printed too, just as the item rows print a zero discount.

Two things are left out on purpose. I do not total the quantity column: it prints the text from getQuantityText, which can hold several parts around a separator, and adding such texts needs rules about their units that this method does not have. I also do not total the last row of each item block, which is MRP times quantity, since a sum of list-price values next to gross and discount would invite the reader to add figures that do not belong together.

Rounding deserves a word. The new sums add unformatted doubles and are formatted once at the end, as the net total is. If several items carry fractions finer than formatDecimal prints, the total may differ in the last digit from a hand sum of the printed figures. The net row already has that property, and summing pre-rounded values only in the new rows would put two rounding habits side by side.

A test should feed the two items above and check for a count of 2, a gross of 246 and a discount of 7.5, in that order, directly above an unchanged "Total Amt" row. A second case with an empty list should find the net row alone between the rules. It is also worth checking that each item row matches its present text, above all the one with the negative discount. The printout grows by three rows whenever there are items, which is probably harmless on continuous paper but should be confirmed on any printer set to a fixed page length.

@@ -6,6 +6,8 @@
  * and savings in instance fields, then queries a GST breakdown for the last line's tax ids and
  * lays it out by state type. balanceDue is set while the header is written and read when the
  * invoice value is printed, so the header must come first.
+ * The item block closes with the number of items and the summed gross and discount, printed above
+ * the Total Amt line; these sums are local to buildItemDetails and start at zero on each call.
  */
 package app.report;
 
@@ -298,9 +300,10 @@
     }
 
     /**
-     * Prints four rows per item, a Total Amt line, a GST summary whose layout depends on the state
-     * type, total savings, an optional cess note and the rounded invoice value in figures and
-     * words. If an exception occurs, the text built up to that point is returned.
+     * Prints four rows per item, the item count with the gross and discount totals, a Total Amt
+     * line, a GST summary whose layout depends on the state type, total savings, an optional cess
+     * note and the rounded invoice value in figures and words. If an exception occurs, the text
+     * built up to that point is returned.
      */
     public final String buildItemDetails(ArrayList orderedItems) {
         StringBuilder sb = null;
@@ -310,6 +313,9 @@
             sb = new StringBuilder();
             itemNames = new ArrayList<String>();
             int taxTypeLine = 0, taxMasterId = 0;
+            // Sums of the gross and discount figures exactly as the item rows show them, printed
+            // above "Total Amt" after the loop.
+            double grossTotal = 0, discountTotal = 0;
 
             for (int i = 0; i < orderedItems.size(); i++) {
                 OrderLine2 item = (OrderLine2) orderedItems.get(i);
@@ -329,6 +335,13 @@
                 // lineAmount is 7.5.
                 grossAmount = quantity * item.getUnitPrice();
                 lineAmount = quantity * item.getDiscount();
+                // The figures shown in the Rate and Disc columns. A negative lineAmount raises the
+                // gross and shows as a zero discount, so the totals add these values and not the
+                // raw amounts; otherwise they would disagree with the rows above them.
+                double printedGross = lineAmount < 0 ? grossAmount - lineAmount : grossAmount;
+                double printedDiscount = lineAmount < 0 ? 0.0 : lineAmount;
+                grossTotal += printedGross;
+                discountTotal += printedDiscount;
                 // Sums each line's net amount into the field printed as "Total Amt" after the
                 // loop.
                 totalAmount += item.getNetAmount();
@@ -348,7 +361,7 @@
                 sb.append(AppUtils.spaces(1));
                 // A negative lineAmount is subtracted, which raises the figure; gross 120 with
                 // lineAmount −6 prints 126.
-                sb.append(AppUtils.padString(AppUtils.formatDecimal(lineAmount < 0 ? grossAmount - lineAmount : grossAmount), 8, 'L'));
+                sb.append(AppUtils.padString(AppUtils.formatDecimal(printedGross), 8, 'L'));
                 sb.append(AppUtils.spaces(1));
                 sb.append(AppUtils.padString(AppUtils.formatDecimal(item.getNetAmount()), 8, 'L'));
                 sb.append(NEW_LINE);
@@ -356,7 +369,7 @@
                 sb.append(AppUtils.padString("", 9, 'L'));
                 sb.append(AppUtils.spaces(1));
                 // The discount row prints zero instead of a negative lineAmount.
-                sb.append(AppUtils.padString(AppUtils.formatDecimal(lineAmount < 0 ? 0.0 : lineAmount), 11, 'L'));
+                sb.append(AppUtils.padString(AppUtils.formatDecimal(printedDiscount), 11, 'L'));
                 sb.append(NEW_LINE);
 
                 sb.append(AppUtils.spaces(9));
@@ -391,10 +404,7 @@
             // resolveStateType compares the location's state with the customer's state: 0 and 1
             // get split CGST/SGST or UTGST columns, and any other value gets a single IGST layout.
             stateType = taxHelper.resolveStateType(LocationSettings.getStateId(), CustomerSaleInfo.stateId);
-            sb.append(AppUtils.replicateSpaces(8));
-            sb.append(AppUtils.padString("Total Amt : ", 11, 'R'));
-            sb.append(AppUtils.padString(AppUtils.formatDecimal(totalAmount), 10, 'L'));
-            sb.append(NEW_LINE);
+            appendItemTotals(sb, orderedItems.size(), grossTotal, discountTotal);
             sb.append(AppUtils.replicateString(30, "-")).append(NEW_LINE);
 
             taxBreakups = new GstBreakdown(activity).queryTaxSummary(taxTypeLine, taxMasterId);
@@ -536,6 +546,34 @@
             AppHelper.logException("generateItemTrnDetails", ex, OrderReportBuilder14.class.getSimpleName());
         }
         return sb != null ? sb.toString() : null;
+    }
+
+    /**
+     * Writes the rows that close the item block: the number of items, the gross total, the
+     * discount total and then the net total held in totalAmount. An empty list gets only the
+     * "Total Amt" row, since there is nothing to count or add up.
+     */
+    private void appendItemTotals(StringBuilder sb, int itemCount, double grossTotal,
+                                  double discountTotal) {
+        // All labels have the same length as "Total Amt : ", so the colons and the amounts of the
+        // four rows stay in line.
+        if (itemCount > 0) {
+            appendTotalRow(sb, "Items     : ", String.valueOf(itemCount));
+            appendTotalRow(sb, "Gross Amt : ", AppUtils.formatDecimal(grossTotal));
+            appendTotalRow(sb, "Discount  : ", AppUtils.formatDecimal(discountTotal));
+        }
+        appendTotalRow(sb, "Total Amt : ", AppUtils.formatDecimal(totalAmount));
+    }
+
+    /**
+     * Writes one totals row: an indent of 8, the label in 11 columns and the value right-aligned
+     * in 10.
+     */
+    private static void appendTotalRow(StringBuilder sb, String label, String value) {
+        sb.append(AppUtils.replicateSpaces(8));
+        sb.append(AppUtils.padString(label, 11, 'R'));
+        sb.append(AppUtils.padString(value, 10, 'L'));
+        sb.append(NEW_LINE);
     }
 
     /**
